A custom colour for the pattern must currently be exactly six hex digits. A value written as "#RRGGBB", or one with its own alpha as "AARRGGBB", ends up as an invalid string and crashes the first draw. Both common forms should be accepted, so callers can pass familiar colour strings and choose the fill's translucency themselves.

When colorIndex is -1 and colorStr is non-null, the constructor builds the fill colour by gluing "#33" in front of colorStr. That only yields a string Color.parseColor accepts when colorStr is exactly six or four hex digits. The two most natural alternatives both break. "#FF8800" becomes "#33#FF8800", and "80FF8800" becomes "#3380FF8800". Neither is valid, and the failure only surfaces later, when onDraw calls parseColor and throws IllegalArgumentException. There is also no way for a caller to choose a different translucency than the hard-coded 0x33 alpha, even though the palette entries show the alpha byte matters to how the pattern looks.

I want to normalise the custom string once, in a small private static helper next to the palette method. The helper drops a single leading '#', and then looks at the length of the digits. With eight digits it treats them as AARRGGBB and just prefixes '#'. With any other length it keeps today's behaviour of prefixing "#33". Keeping the "#33" fallback for every other length means a plain six-digit value produces exactly the same colour as now, so the wallpaper factory, which passes its colour straight through, sees no change for values that work today. I prefer this to parsing the colour into an int in the constructor. That would change when and where bad input throws, and the field holds a String[] that onDraw parses, so the string form should stay.

Examples: "FF8800" gives "#33FF8800" before and after. "#FF8800" gives "#33#FF8800" today, which throws in onDraw, and "#33FF8800" afterwards. "80FF8800" gives "#3380FF8800" today, also a throw, and "#80FF8800" afterwards. Inputs that are still malformed, such as "XYZ" or a three-digit shorthand, still reach parseColor unchanged and throw there as before. I am not adding validation, only widening the accepted forms. The constructor comment that says colorStr must be exactly six digits has to be rewritten to describe the new rule.

A test should pin down the four cases above: six digits, a hashed six, eight digits, and a hashed eight. Each should check colorSpec[0] against the expected string.

@@ -32,12 +32,13 @@
     public PatternView(Context context, int width, int height, int colorIndex, String colorStr) {
         super(context);
 
-        // A custom colour is built by prefixing colorStr with an alpha byte in the #AARRGGBB form
-        // Color.parseColor accepts, so colorStr must be exactly six hex digits (RRGGBB); anything
-        // else is not caught here and makes parseColor throw IllegalArgumentException in onDraw. A
-        // null colorStr with index -1 falls through to the palette branch.
+        // A custom colour is turned into the #AARRGGBB form Color.parseColor accepts. colorStr may
+        // be RRGGBB or AARRGGBB, optionally with a leading '#'; six digits get the default 0x33
+        // alpha. Anything else is not caught here and makes parseColor throw
+        // IllegalArgumentException in onDraw. A null colorStr with index -1 falls through to the
+        // palette branch.
         if (colorIndex == -1 && colorStr != null) {
-            this.colorSpec = new String[]{"#33" + colorStr};
+            this.colorSpec = new String[]{customColorSpec(colorStr)};
         }
         else {
             // The palette is rebuilt on every call, so the chosen String[] is not shared with
@@ -183,6 +184,18 @@
      */
     public float dotRadius;
 
+    /**
+     * Turns a caller-supplied colour into the #AARRGGBB form used for painting. A leading '#' is
+     * dropped; eight hex digits keep their own alpha, anything else gets the default 0x33 alpha.
+     */
+    private static String customColorSpec(String colorStr) {
+        String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        if (digits.length() == 8) {
+            return "#" + digits;
+        }
+        return "#33" + digits;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
